The form button service gives no trace of what it does. A null button passed to save is dropped without a word. Nothing records the id each saved button is given. When deleting a form's buttons, a failure partway through surfaces only as the DAO's exception, with no hint of which form it was or how many buttons were already gone. That makes partial deletes and lost saves hard to diagnose. The service should record these operations at low verbosity, warn when it ignores input, and log failures with enough context, while behaving exactly as it does today.

The service is thin. It assigns ids, attaches buttons to forms and hands everything to `formButtonDao`. It does nothing to explain itself. There is no logger field and no logging import, so every outcome is invisible unless the DAO happens to throw. I want diagnostics that follow the service's own job: what was saved under which generated id, what was skipped, and where a multi-button delete stopped.

In the map-based `saveFormButton(Map, Form)`, a null or empty map falls straight through the `if` and nothing happens. That is correct, but nothing distinguishes "nothing to save" from "saved everything". Inside the loop, each value gets `setForm(form)` and goes to the single save. The map keys are read but otherwise ignored. They are the only handle the caller gave each button, so a fine-grained log line per key helps correlate a failure with the entry that caused it. I log the map size before the loop, each key at a finer level, and a single fine line when there is nothing to save. I do not guard against a null value in the map. Today `fb.setForm(form)` throws on it, and changing that would change behaviour, which this work must not do.

The single `saveFormButton(FormButton)` has two silent spots. A null argument is skipped by `if(formButton!=null)` with no indication, and that is the kind of thing that hides a caller bug. I add an `else` branch that only logs a warning and still does nothing else. The other spot is the generated id. `UUIDUtil.getUUID()` is passed directly into `setFormButtonId`, so it is never available to report. I hold it in a local first. Ids are looked up elsewhere in the service as `String formButtonId`, so this is probably a String. That lets the success line and the failure line name the exact id. The DAO call sits in a try/catch on `RuntimeException` that logs at SEVERE with the id and then rethrows the same exception object. Callers see the identical exception they see now. The method declares no checked exceptions, so the DAO call probably throws none, and catching the unchecked kind covers what can actually escape.

I considered reading the existing id off the button before overwriting it, to flag callers who pass already-saved buttons. Nothing in the service reads that property today, so I would be relying on a getter whose shape I have not confirmed. The comment already documents that existing ids are overwritten. I leave it.

The delete path matters most. `deleteFormButtonByFormId` loads the list and deletes entries one by one. If the DAO fails on the second of three, the first is already gone and the exception carries nothing about the form or the position. I wrap each delete so that on a `RuntimeException` it logs the form id, the one-based position, the total count and how many were already deleted, then rethrows unchanged. Before the loop it logs how many buttons it is about to delete.

The empty case of the delete path gets an `else` branch with a fine message. When `lst` is null, that message says so explicitly, because a null from the DAO is a different situation from an empty list even though the existing comment rightly says both lead to nothing being deleted. That comment stays true.

For the mechanism I use `java.util.logging`. The service uses no logging library yet. I cannot be sure the parent `DynamicServiceImpl` offers a logger, and the standard library needs nothing new on the classpath. One `private static final Logger` named after the class is enough, plus imports of `Logger` and `Level`. Routine success messages go at FINE and per-key detail at FINER, so a default configuration stays quiet. Ignored null input is a WARNING, and DAO failures are SEVERE with the throwable attached. I deliberately do not concatenate `form` or `fb` into messages. Their `toString` is unknown and could be expensive or touch lazy state. Ids, keys and counts are enough.

Two examples. Take `deleteFormButtonByFormId("f1")` where the DAO returns three buttons and the second delete throws. Today the first button is deleted and the exception propagates with nothing else said. Afterwards the same happens, but first the log records "Deleting 3 form button(s) of form f1" and then a SEVERE line "Failed to delete form button 2 of 3 for form f1; 1 already deleted" with the stack trace, and the caught exception is rethrown as is. Second, `saveFormButton((FormButton) null)` today returns silently. Afterwards it still returns without touching the DAO, but a warning "Ignoring request to save a null form button" is logged.

Edge cases: an empty map and a null map both log the same "nothing to save" line, which is fine since neither does anything. A failure on the first delete reports "0 already deleted". Because exceptions are rethrown by reference, any caller that catches a specific DAO exception type still matches.

A test should attach a capturing handler to the class logger with its level lowered. It should check the warning for a null save and that the DAO is never called. It should check that a save logs the same id that was set on the button. With a mocked DAO that throws on the second delete, it should check that the SEVERE record names the form id and position, that the thrown exception is the very instance the mock threw, and that exactly one delete call went through before it.

@@ -16,11 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模板按钮ServiceImpl
  */
 public class FormButtonServiceImpl extends DynamicServiceImpl implements FormButtonService{
+
+	private static final Logger logger = Logger.getLogger(FormButtonServiceImpl.class.getName());
 
 	private FormButtonDao formButtonDao;
 	
@@ -45,14 +49,20 @@
 		// single-button save.
 		if(map!=null&&!map.isEmpty())
 		{
+			logger.fine("Saving " + map.size() + " form button(s) from map");
 			Iterator<String> iterator = map.keySet().iterator();
 			while(iterator.hasNext())
 			{
 				String key = iterator.next();
 				FormButton fb = map.get(key);
+				logger.finer("Saving form button under key " + key);
 				fb.setForm(form);
 				saveFormButton(fb);
 			}
+		}
+		else
+		{
+			logger.fine("No form buttons to save");
 		}
 	}
 	
@@ -67,9 +77,23 @@
 		if(formButton!=null)
 		{
 			// Any id already on the button is overwritten, so this is an insert path only.
-			formButton.setFormButtonId(UUIDUtil.getUUID());
+			String formButtonId = UUIDUtil.getUUID();
+			formButton.setFormButtonId(formButtonId);
 			formButton.setCreateTime(new Date());
-			formButtonDao.saveFormButton(formButton);
+			try
+			{
+				formButtonDao.saveFormButton(formButton);
+			}
+			catch(RuntimeException e)
+			{
+				logger.log(Level.SEVERE, "Failed to save form button " + formButtonId, e);
+				throw e;
+			}
+			logger.fine("Saved form button " + formButtonId);
+		}
+		else
+		{
+			logger.warning("Ignoring request to save a null form button");
 		}
 		
 	}
@@ -87,11 +111,26 @@
 		
 		if(lst!=null&&!lst.isEmpty())
 		{
+			logger.fine("Deleting " + lst.size() + " form button(s) of form " + formId);
 			for(int i=0;i<lst.size();i++)
 			{
 				FormButton fb = lst.get(i);
-				formButtonDao.deleteFormButton(fb);
+				try
+				{
+					formButtonDao.deleteFormButton(fb);
+				}
+				catch(RuntimeException e)
+				{
+					logger.log(Level.SEVERE, "Failed to delete form button " + (i+1) + " of " + lst.size()
+							+ " for form " + formId + "; " + i + " already deleted", e);
+					throw e;
+				}
 			}
+		}
+		else
+		{
+			logger.fine("No form buttons to delete for form " + formId
+					+ (lst==null?" (lookup returned null)":""));
 		}
 	}
 
